CMS objects can be read in detached form, where the ContentInfo carries only its content type, and `length()` already sizes that form. There is no way to write it, though. Whenever content is present it is always encoded inside the [0] element, and `output()` refuses outright when content is absent. Producing a detached encapsulated content, for example for a detached signature where the signed bytes travel separately, therefore isn't possible. Callers need an opt-in way to have a content info written without its content while it still keeps, and digests, that content.

Today the encoding of a ContentInfo is decided entirely by whether `getExposedContent()` returns null. `prepareHeaders()` builds three headers when content exists: an optional OCTET STRING header for id-data, the explicit [0] header, and the SEQUENCE header. When content is null it builds only a SEQUENCE around the content type. `output()` never uses that second form. It throws "Content is NULL; CMS Object has not been properly initialized" as soon as content is null, so the detached layout can be measured but never written. `input()` and `inputInstance()` both accept it, because they skip `inputContent` when `sIn.hasMoreData()` is false.

The gap that matters is the other direction. An object that holds its content, and whose digest is computed over that content, has no way to be written in the detached layout. For a detached signature, the enclosed content info must keep its bytes so that `computeDigest` covers them, yet it must be encoded as just the SEQUENCE and the content type. Setting the content to null would make `computeDigest` hash an empty array, which is wrong.

I want an explicit, per-object switch for omitting the content on output. I'll add a boolean field, `omitContent`, defaulting to false, with a public `setOmitContent(boolean)` and `omitsContent()`. `prepareHeaders()` takes the content branch only when content is non-null and the flag is clear, so `length()` automatically reports the detached size. `output()` lets the null-content case through when the flag is set. After writing the SEQUENCE header and the content type it returns early, so no [0] header, OCTET STRING header or content bytes follow. With the flag clear, every path is identical to today, including the exception for null content. Existing callers see no difference.

I considered passing the choice as an argument to `output()`, but `ASN1Object` fixes that signature. An enclosing structure also calls `length()` and `output()` on the enclosed object without knowing about this choice, so the state has to live on the object. Having the caller set the content to null was the other obvious route, but it breaks digesting as described above. It would also make `isDetached()` report true in subclasses that probably derive it from missing content.

Headers are cached in `sequenceHeader` until it is cleared. Toggling the flag changes the sizes, so the setter must drop the cache. I deliberately clear `sequenceHeader` directly rather than calling `update()`. Subclasses such as the enveloped-data one probably override `update()` to discard their own cached encodings, and flipping an output option should not force those to be rebuilt. The setter only clears the cache when the value actually changes. When omitting, `contentHeader` and `octetHeader` may stay stale from an earlier build, but nothing reads them on that path. They are rebuilt on the next `length()` or `output()` after the flag is cleared, because `sequenceHeader` is then null again.

A worked example, assuming short-form headers: an id-data object with 5 content bytes, where `contentType.length()` is 11. Today the OCTET STRING TLV is 7 bytes and the [0] TLV is 9. The SEQUENCE body is 20, so `length()` returns 22 and `output()` writes all 22 bytes. With the flag set, the body is just the 11-byte OID TLV, so `length()` returns 13 and `output()` writes those 13 bytes. `computeDigest` still hashes the 5 content bytes. For an object with null content and the flag set, `length()` is 13 as before, and `output()` now writes it instead of throwing.

Reading is unaffected. Parsing the 13-byte result through `inputInstance` yields a detached object, since the SEQUENCE ends after the OID. The flag is not touched by `input()`, so an object that was told to omit its content keeps doing so after a re-read. That seems the least surprising behaviour for an option the caller set explicitly.

A few comments become false and need mending: the caching note on `prepareHeaders()`, the else-branch comment that ties the type-only SEQUENCE to detached objects, and the `output()` comment saying detached objects cannot be written. I'll also note on `computeDigest` that omitted content is still digested, because that is the point of the feature.

Tests should pin down several things. `length()` and the written byte count agree for both settings. The omitted encoding is exactly the SEQUENCE header followed by the content type. Round-tripping it through `inputInstance` produces an object whose content is absent. `computeDigest` returns the same value whether or not the flag is set. Output of a null-content object still throws when the flag is clear. Toggling the flag back and forth restores the original 22-byte encoding.

@@ -27,6 +27,8 @@
     private ASN1Header sequenceHeader;
     private ASN1Header octetHeader;
     private ASN1ObjectID contentType;
+    // When set, the [0] content is left out of the encoding even if content is present.
+    private boolean omitContent = false;
 
     protected abstract void inputContent(InputStream in)
 	throws IOException;
@@ -34,12 +36,12 @@
     protected abstract void setExposedContent(byte[] content);
 
     /**
-     * Headers are cached until update clears sequenceHeader; changing the content without calling
-     * update leaves stale lengths.
+     * Headers are cached until update or setOmitContent clears sequenceHeader; changing the
+     * content without calling update leaves stale lengths.
      */
     private void prepareHeaders() {
 	if (this.sequenceHeader == null) {
-	    if (getExposedContent() != null) {
+	    if (getExposedContent() != null && !this.omitContent) {
 		int contentLen = getExposedContent().length;
 		int len;
 		// id-data content is wrapped in an OCTET STRING; other types are already encoded.
@@ -58,7 +60,8 @@
 		    ASN1Sequence.makeHeader(contentType.length() +
 					    this.contentHeader.totalLength());
 	    } else {
-		// With no content, a detached object, only the content type is inside the SEQUENCE.
+		// With no content, a detached object, or with the content omitted,
+		// only the content type is inside the SEQUENCE.
 		this.sequenceHeader =
 		    ASN1Sequence.makeHeader(this.contentType.length());
 	    }
@@ -71,12 +74,16 @@
     }
 
     public void output(OutputStream out) throws IOException {
-	// Detached objects cannot be written; length still works for them.
-	if (getExposedContent() == null)
+	// Detached objects cannot be written unless content omission is requested;
+	// length still works for them.
+	if (getExposedContent() == null && !this.omitContent)
 	    throw new IOException("Content is NULL; CMS Object has not been properly initialized");
 	prepareHeaders();
 	this.sequenceHeader.output(out);
 	this.contentType.output(out);
+	// Omitted content: only the SEQUENCE header and content type are written.
+	if (this.omitContent)
+	    return;
 	this.contentHeader.output(out);
 	if (this.contentType.equals(CMS.id_data))
 	  this.octetHeader.output(out);
@@ -85,6 +92,29 @@
 
     protected void update() {
 	this.sequenceHeader = null;
+    }
+
+    /**
+     * Requests that the content be left out when this object is
+     * encoded, producing the detached form that holds only the
+     * content type.  The content itself is kept and is still used
+     * by computeDigest.
+     *
+     * @param omit true to write only the content type.
+     */
+    public void setOmitContent(boolean omit) {
+	if (this.omitContent != omit) {
+	    this.omitContent = omit;
+	    // Only the cached headers depend on this; subclass caches stay valid.
+	    this.sequenceHeader = null;
+	}
+    }
+
+    /**
+     * @return true if the content is left out when this object is encoded.
+     */
+    public boolean omitsContent() {
+	return this.omitContent;
     }
 
     public void input(InputStream in) throws IOException {
@@ -129,7 +159,8 @@
     
     /**
      * Computes the digest for a given digest algorithm, for the
-     * exposed part of the message.
+     * exposed part of the message.  Content omitted from the
+     * encoding by setOmitContent is still digested.
      */
     public byte[] computeDigest(MessageDigest digest) {
 	byte[] content = getExposedContent();
